When a redbook entry comes with content but no title, the note opens with its title blank and the user has to invent one. Give such notes a short title drawn from the start of their content. Titles that are configured must reach the note unchanged.

The call to `shareXhsNoteWithImage` takes the title straight from `getRedBook().getTitle()` and the body from `getContent()`. The only checks around it are on the image path, on `shareInfo` and on the entry itself, so an entry with an empty title still opens a note, just with nothing in the title position. The content is already at hand there and usually says what the card is about, so it is the natural source for a replacement.

I could skip the note when the title is missing, but that takes away a share that works today. A fixed generic title would say nothing about the card. Using the whole content would repeat the body and could be very long. So I take the first non-blank line of the content and cap it at 20 characters. The number is my own choice for a short title, and it applies only to the derived one: a configured title goes through untouched whatever its length, since someone chose it.

With title "" and content "\nHandmade ceramic tea cup\nFour colours", the note currently gets "" as its title. With the fallback it gets "Handmade ceramic tea", the first 20 characters of that line. With title "New arrivals" and the same content, it gets "New arrivals" both before and after. The body is passed in full in every case, so the opening words appear in both title and body when the fallback applies.

The cap has to count code points, because emoji are likely in this kind of text and cutting by `char` could leave half of one at the end. If title and content are both empty, the title is returned as it came, null included. Content made only of whitespace yields an empty title, so a null title becomes "" in that one case. Tests should pin down the configured title, leading blank lines, a line of exactly 20 characters, an emoji at the cut, and both values null.

@@ -23,6 +23,8 @@
  */
 public class ShareXHS extends IShare {
     public static final String CHANNEL_NAME = "redbook";
+    // Applies only to titles taken from the content, never to configured ones.
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 20;
 
     @Override
     protected void cardShare(Context context, ShareModel shareModel, ChannelSetting channelSetting, ShareCallBack callBack) {
@@ -34,6 +36,22 @@
     @Override
     protected boolean supportCardShare() {
         return true;
+    }
+
+    /**
+     * Returns the configured title. When it is empty, returns the start of the first non-blank
+     * line of the content instead.
+     */
+    private static String noteTitle(String title, String content) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        String line = content.trim().split("\n", 2)[0].trim();
+        if (line.codePointCount(0, line.length()) <= MAX_FALLBACK_TITLE_LENGTH) {
+            return line;
+        }
+        // Cut by code points so that an emoji is never split in half.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_FALLBACK_TITLE_LENGTH));
     }
 
     private void share(final Context context, final ChannelSetting channelSetting, final ShareCallBack callBack) {
@@ -55,7 +73,8 @@
                                 List<String> list = new ArrayList<>();
                                 list.add(imagePath);
                                 xhsShare.shareXhsNoteWithImage(context,
-                                        channelSetting.shareInfo.channelData.getRedBook().getTitle(),
+                                        noteTitle(channelSetting.shareInfo.channelData.getRedBook().getTitle(),
+                                                channelSetting.shareInfo.channelData.getRedBook().getContent()),
                                         channelSetting.shareInfo.channelData.getRedBook().getContent(),
                                         list);
                             }
